The separator's bookkeeping for output parts is fragile. closeFile rebuilds the part name from the shared counter and the current name fields, so calling it twice registers the same part twice. Calling it before any part exists checks a ".0" file that was never written. Changing the name fields between opening and closing sends it to the wrong file. Opening a new part while one is still open leaks the old stream and drops that part. Empty parts are left out of the result, but their zero-length files stay on disk.

Each part should be finished exactly once, and the part finished should be the one that was opened. Empty parts should be removed from disk.

Today createFile and closeFile do not share a record of the part. createFile pre-increments fileCount and builds the path from _directory, _file_path_only and _file_name_only. closeFile builds the same path again from the same fields and the current fileCount. It closes fos if it is non-null, then looks at whatever file sits at that path, and if it has bytes it adds a FileInfo to v. The class comment admits the coupling: closeFile must follow the createFile for that part, because the path is recomputed rather than remembered.

Several real misuses follow from that. closeFile does not check whether a part is actually open. If it runs twice after one createFile, the second call rebuilds the same name, finds the same non-empty file, and adds a second FileInfo for it to v. Callers get that list back as an array, so the part shows up twice. If closeFile runs before any createFile, fileCount is 0 and it looks at name.0. If a subclass updates _file_name_only or _file_path_only before closing, closeFile inspects a file that was never written. createFile also ignores a stream that is still open. It overwrites fos, the old stream leaks, and that part never reaches v.

There is a smaller gap in the same spot. A part with no bytes is skipped, and the comment names the usual cause: a rollover that opens a part after the last record. The zero-length file stays in the output directory, though, next to the real parts.

One fix the code suggests is to keep recomputing the name and just guard closeFile with fos != null. That is not enough. fos is protected, and closeFile only sets it to null when close succeeds; a failed close leaves it set. It also does nothing about a change to the name fields. The simpler and more honest fix is to remember the part at the moment it is opened.

So createFile will store four things in private fields: the relative result path used for logging, the part name and sub path that go into the FileInfo, and the File object. closeFile reads those fields instead of rebuilding anything. When nothing is recorded it returns early after closing a stray fos, which makes a second close a no-op. When something is recorded it clears the fields before doing the rest. A part is therefore finished at most once, even if a later step throws.

Subclasses keep the same call pattern, setting the three name fields and then calling createFile and closeFile. fileCount stays as it is: createFile still pre-increments it, so the first part is still name.1, and the field's javadoc still says that neither it nor v is reset by separate. If the FileOutputStream constructor throws, fileCount has already moved on, as it does today, but no part is recorded. A later closeFile then has nothing to finish rather than pointing at a file that failed to open.

For createFile with a part still open, I call closeFile first. The old stream is closed and, if it holds data, the part is added to v in the usual way. A correct caller never hits this branch, so its results do not change. It only rescues the leaking case. Throwing an exception there would change behaviour for callers that rely on today's silent overwrite, and it would still lose the part.

Removing empty parts belongs in the same place, because closeFile is the one point that knows a part is finished and how large it is. If the length is zero and the file exists, I delete it. If the delete fails, I log it at the verbose level with the same guard the file already uses, and nothing is thrown. An empty part is not data, so failing to remove it should not abort the run. The size is read once, and that same value is used both for the check and for _originalSize.

Logging stays the same. The "separated file [...]" line still prints the relative path, now the remembered one, and still only when the level is at least VERBOSE. It prints only when a part is actually being finished, not on a no-op close. The FileInfo fields are filled with the same values as before in the normal case: the part name with its number, and the sub path.

Take an example. A subclass sets _file_name_only to "data" and _file_path_only to "out", calls createFile, writes 10 bytes, and calls closeFile twice. Today v ends up with two entries named data.1 with size 10. With the new lines the first close adds one entry and the second close does nothing. Now take a rollover that opens data.3 after the last record and closes it with no bytes written. Today v is unchanged and out/data.3 stays on disk with length 0. Afterwards v is still unchanged, and the file is gone.

A third case: createFile opens data.2, the subclass changes _file_name_only to "other", and then calls closeFile. Today closeFile looks at other.2, finds nothing or the wrong file, and data.2 is lost from v. Afterwards data.2 is closed and registered under its own name.

Tests should cover these cases. A double close gives one entry. A close with no prior create gives no entry and no file. A create while a part is open registers the earlier part and leaves no open stream. An empty part is absent from both v and the directory. Renaming between create and close registers the original name. Existing separators should produce exactly the same arrays and files as before, apart from the empty trailing parts that are no longer left behind. The class comment also has to change, since it currently says both methods build the name from fileCount.

@@ -2,8 +2,10 @@
  * Holds the state and file handling shared by the separators: the setter values, the current
  * output stream and the list of produced parts. A subclass sets _directory, _file_path_only and
  * _file_name_only, then calls createFile to open the next numbered part and closeFile to finish
- * it. Both build the name from the same fileCount, so closeFile must follow the createFile for
- * that part. Only parts that end up non-empty are added to v, which separate returns as an array.
+ * it. createFile remembers the part it opened and closeFile acts on that part, so a later change
+ * to the name fields does not move it; closeFile with no open part does nothing, and createFile
+ * finishes a part that is still open before opening the next. Only parts that end up non-empty
+ * are added to v, which separate returns as an array; an empty part is removed from disk.
  */
 package com.galtetia.batch.action.file.separator;
 
@@ -22,6 +24,13 @@
 	 * Neither it nor v is reset by separate.
 	 */
 	private int fileCount = 0;
+	/** Path of the open part relative to _directory, or null when no part is open. */
+	private String partResultFile = null;
+	/** Name and sub path of the open part as they go into its FileInfo. */
+	private String partName = null;
+	private String partPath = null;
+	/** The open part on disk, or null when no part is open. */
+	private File partFile = null;
 	protected int col_length = 0;
 	protected int unit_length = 0;
 	protected FileOutputStream fos = null;
@@ -68,8 +77,10 @@
 	}
 
 	protected void closeFile() throws Exception {
-		String result_file = this._file_path_only + "/" + this._file_name_only + "." + this.fileCount;
-        String current_file = this._directory + "/" + result_file;
+		String result_file = this.partResultFile;
+		File fOut = this.partFile;
+		String part_name = this.partName;
+		String part_path = this.partPath;
 		if (fos != null) {
 			try {
 				fos.close();
@@ -77,25 +88,49 @@
 			} catch (Exception e) {
 			}
 		}
-		File fOut = new File(current_file);
+		if (fOut == null) {
+			// No part is open: createFile has not run yet, or this part was already closed. Doing
+			// nothing keeps a second close from adding the same part to v twice.
+			return;
+		}
+		this.partResultFile = null;
+		this.partName = null;
+		this.partPath = null;
+		this.partFile = null;
 		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 	        DefaultLogger.logV("separated file [" + result_file + "]");
 		}
 		// A part with no bytes, such as one opened by a rollover after the last record, is left
-		// out of v.
-		if (fOut.length() > 0) {
+		// out of v and its file is deleted, so no zero-length part stays beside the real ones.
+		long size = fOut.length();
+		if (size > 0) {
 			FileInfo file_info = new FileInfo();
-			file_info._name = this._file_name_only + "." + this.fileCount;
-			file_info._path = this._file_path_only;
-			file_info._originalSize = fOut.length();
+			file_info._name = part_name;
+			file_info._path = part_path;
+			file_info._originalSize = size;
 			v.add(file_info);
+		} else if (fOut.exists() && !fOut.delete()) {
+			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				DefaultLogger.logV("could not remove empty separated file [" + result_file + "]");
+			}
 		}
 	}
 
 	protected void createFile() throws Exception {
-		String result_file = this._file_path_only + "/" + this._file_name_only + "." + (++this.fileCount);
+		if (this.partFile != null) {
+			// The previous part was never closed; finish it so its stream is not leaked and, if it
+			// holds data, it still reaches v.
+			closeFile();
+		}
+		String part_name = this._file_name_only + "." + (++this.fileCount);
+		String result_file = this._file_path_only + "/" + part_name;
         String current_file = this._directory + "/" + result_file;
-		fos = new FileOutputStream(new File(current_file));
+		File fOut = new File(current_file);
+		fos = new FileOutputStream(fOut);
+		this.partResultFile = result_file;
+		this.partName = part_name;
+		this.partPath = this._file_path_only;
+		this.partFile = fOut;
 
 	}
 
